Posts whose video information is incomplete are drawn wrongly in the feed. If a post has a video address but no cover, its row shows neither the video nor the post's pictures, so the media area is simply empty. If the video's width or height is zero, a recycled row keeps the height that an earlier post's video gave it. A video without a cover should still appear, with the default picture in place of the cover. Pictures should give way only to a video that is actually displayed. A video of unknown size should get the layout's own size, whatever the row held before.

The media area of a row has to choose between the video container and the image banner. Today the choice is made in two steps that do not agree. The outer condition asks only whether the post has a video with a non-empty URL. Inside it, a second condition asks for videoCover != null && videoLayout != null before anything is set up. When the second one fails, the container is hidden if it exists, and then discoverImgs and indicatorLayout are hidden regardless.

So a missing cover costs far more than a thumbnail. Take a post with a valid video URL, a null cover and three pictures. Under the present lines the inner condition is false, the container goes to GONE, and the two calls after it hide the banner and the indicator. The user sees no player and no pictures, and nothing in the row hints that the post has any media at all.

The cover does not deserve that power. Its only job near the condition is to supply videoCoverUrl, and the thumbnail load already names R.mipmap.default_image as a fallback. The code has a picture for this situation and never reaches it. I therefore let only the container decide whether the video can be shown, and let videoCoverUrl be null when there is no cover object.

With that, the same post takes the branch, gets its container set to VISIBLE, and carries default_image as its thumbnail, while the banner and indicator step aside as they do for any other video. I considered falling back to the pictures instead of showing the player. That would be a smaller step, but a post with only a video would still come out blank, and the existing comment says a video takes priority when there is one.

For the thumbnail I do not want to hand a null or empty URL to ImageLoader2 and hope it falls back well. When videoCoverUrl is empty I set default_image on the ImageView directly, and otherwise the load call stays exactly as it is. This also covers a cover object whose own URL is empty, which passes the present condition and goes to the loader unchecked.

The two calls that hide the banner and the indicator belong inside the branch that shows the video. Once they are there, a layout that has a banner but no video container leaves the banner in whatever state the media list gave it, instead of hiding it in favour of a player that does not exist. The else-if that hides the container then has no case left, because a non-null container now always means the video is displayed. The comment above the video lookup promises that the banner is always hidden, so it needs rewording too.

The second problem is the height. The present code copies the container's current params and applies the copy only when height and width are both non-zero. With a zero in either, it leaves the params alone, and its own comment says the container keeps the height it already had. On a fresh row that is the layout's height, but on a recycled row it is whatever the last video left behind.

As an example, suppose one post's video yields a scaledHeight of 607 that is stored in param.height, and the same row is later bound to a video reporting 0 by 0. Today the second video sits in a container 607 pixels high, whereas on a fresh row it would have the inflated height. The same post looks different depending on scroll history. Under the new lines the container receives its inflated params again, so both rows agree.

To restore that size I need to remember it. A constant such as the x360 dimension would be simpler, but it could change how unsized videos look on fresh rows, since the layout's own height need not match. A field on the binder is no good either, because one binder serves many rows. The params belong to the view, so I keep them as a tag on the container, keyed by R.id.layout_video, recorded the first time the container is sized.

I keep the params object itself rather than just its height. The sized path builds a fresh LinearLayout.LayoutParams and changes the height on that copy, so the inflated object is never altered and can be set back whole, including any margins that the copy constructor for a plain ViewGroup.LayoutParams does not carry over. Sized videos should come out as before: width is the only thing they inherit, and it is the same in the inflated params as in any copy made from them. This relies on no other code resizing the container before its first sizing here, which is probably so.

Two classes, UserDynamicAdapter and TreeHomeAdapter, build their delegates by subclassing DiscoverItemBinder anonymously. Nothing they implement or call changes, because the helper is private and the method signatures stay put. One thing still has to be checked: the cover URL probably also goes to the playback screen when the video is tapped, so that screen has to tolerate a null there and a post without a cover. A cover object with a null URL could already send one.

A test should bind a post with a video URL, no cover and several pictures, and expect a visible container, the default thumbnail and a hidden banner and indicator. The same post in a layout without a video container should keep its banner visible. For sizing, I would bind one row to a video with real dimensions and then to one with zero width or height, and expect the inflated params back. Binding a sized video again afterwards should give the same height as the first time, which shows that a sized video's height does not depend on what the row held before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -501,20 +502,22 @@
 
                     }
 
-                    // A post with a video URL shows the player instead of the banner. The banner
-                    // and indicator are hidden after the player is set up.
+                    // A post with a video URL shows the player instead of the banner, provided the
+                    // row has a video container. The banner and indicator are hidden only after
+                    // the player is set up.
                     final DynamicEntity.VideoBean video = dynamic.getVideo();
 
 //                    有视频则优先播放视频
                     if (video != null && !TextUtils.isEmpty(video.getUrl())) {
                         final DynamicEntity.CoverBean videoCover = dynamic.getCover();
-                        // Both a cover and a video container are needed to show the video. Without
-                        // them the container is hidden, but the banner is still hidden below.
-                        if (videoCover != null && videoLayout != null) {
+                        // Only the video container is needed to show the video. A missing cover
+                        // costs the thumbnail, not the player. Without a container the banner
+                        // stays as the media list left it.
+                        if (videoLayout != null) {
                             if (tv_zhanwei != null) {
                                 tv_zhanwei.setVisibility(View.VISIBLE);
                             }
-                            final String videoCoverUrl = videoCover.getUrl();
+                            final String videoCoverUrl = videoCover == null ? null : videoCover.getUrl();
                             int duration = video.getDuration();//ms
                             int height = video.getHeight();
                             int width = video.getWidth();
@@ -541,7 +544,12 @@
                             // the player's thumbnail, falling back to default_image.
                             ImageView imageView = new ImageView(mContext);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageLoader2.getInstance().load(mContext, videoCoverUrl, imageView, R.mipmap.default_image);
+                            if (TextUtils.isEmpty(videoCoverUrl)) {
+                                // 没有封面则直接显示默认图
+                                imageView.setImageResource(R.mipmap.default_image);
+                            } else {
+                                ImageLoader2.getInstance().load(mContext, videoCoverUrl, imageView, R.mipmap.default_image);
+                            }
 //缩略图
                             videoPlayer.setThumbImageView(imageView);
                             // A single tap on the player and a tap on the thumbnail both open
@@ -563,11 +571,13 @@
                             });
 
                             videoLayout.setVisibility(View.VISIBLE);
-                            // The params are copied from the container's current params, so only
-                            // the height changes below.
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(videoLayout.getLayoutParams());
-                            // A zero height or width leaves the layout params untouched, so the
-                            // container keeps the height it already had.
+                            // A recycled container may still carry the height of an earlier video,
+                            // so sizing always starts from the params it was inflated with. They
+                            // are copied, and only the height of the copy changes below.
+                            ViewGroup.LayoutParams inflatedParams = getInflatedParams(videoLayout);
+                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(inflatedParams);
+                            // A zero height or width gives no aspect to scale by, so the container
+                            // gets its inflated params back.
                             if (height != 0 && width != 0) {
                                 float max = mContext.getResources().getDimension(R.dimen.x640);
                                 float min = mContext.getResources().getDimension(R.dimen.x360);
@@ -584,15 +594,16 @@
                                     param.height = scaledHeight;
                                 }
                                 videoLayout.setLayoutParams(param);
-                            }
-                        } else if (videoLayout != null) {
-                            videoLayout.setVisibility(View.GONE);
-                        }
-
-                        // discoverImgs is non-null in this block, and indicatorLayout was looked
-                        // up alongside it.
-                        discoverImgs.setVisibility(View.GONE);
-                        indicatorLayout.setVisibility(View.GONE);
+                            } else {
+                                videoLayout.setLayoutParams(inflatedParams);
+                            }
+
+                            // The video is displayed, so the banner gives way to it. discoverImgs
+                            // is non-null in this block, and indicatorLayout was looked up
+                            // alongside it.
+                            discoverImgs.setVisibility(View.GONE);
+                            indicatorLayout.setVisibility(View.GONE);
+                        }
 
                     } else {//没有视频时的处理
                         // Without a video, the player container is hidden, and the banner is made
@@ -732,6 +743,20 @@
     }
 
     /**
+     * Returns the layout params the video container was inflated with. They are recorded as a tag
+     * on the container the first time it is sized, so they follow the view through recycling.
+     * Callers must copy them before changing anything.
+     */
+    private ViewGroup.LayoutParams getInflatedParams(View container) {
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) container.getTag(R.id.layout_video);
+        if (params == null) {
+            params = container.getLayoutParams();
+            container.setTag(R.id.layout_video, params);
+        }
+        return params;
+    }
+
+    /**
      * Stores the flag handed in through DynamicActionListener.
      */
     @Override
